Loading a password file stops at the first user entry that lacks its name or password. The error gives only that entry's position and says both attributes are needed, even when just one is missing. Whoever maintains a file with several faulty entries has to correct one, load again and meet the next. We want a single failed load to report every incomplete entry, with its position, the user name where there is one, and exactly what is missing. Passwords must never appear in the message. Incomplete files must still be rejected as a whole, and complete files must load as before.

The loop in loadUserPasswordVersionConfiguration reads the two attributes of each user element and throws an IllegalArgumentException as soon as either one is empty. That is safe, because no half-read file gets out, but it is a poor way to report on a file that people maintain by hand. Everything after the first bad entry goes unchecked, so the number of failed loads equals the number of bad entries. The text is also imprecise: the condition joins both checks with an or, and the message then names both attributes whichever one was empty.

Take a file users.xml with four entries: SYSADM complete, OPER without a password, a third one complete, and a fourth with a password but no name. Today the load ends at the second element with "Entry 2 of users.xml needs the attributes name and password". The reader has to count elements to find OPER, then see for themselves that the name is fine, and learns nothing about the fourth entry. With the change the same file gives "Incomplete entries in users.xml: entry 2 (user OPER) lacks password; entry 4 lacks name".

To get there I let the loop run to the end and collect one description per incomplete entry in a second list beside users. Complete entries go into users exactly as now. After the loop, a non-empty list of descriptions leads to the exception, and only an empty one lets the method reach its return. Rejection of the file as a whole therefore stays, which matters: skipping bad entries and returning the rest would be the tempting lenient variant, but then a user would silently be absent and the mistake would surface much later, probably as a failed login.

I keep IllegalArgumentException rather than introducing an exception type of its own. The method declares Exception, and UsernamePasswordProviderImpl gets this handler through a setter, so it probably calls the load and deals with whatever comes out. Keeping the type means such a caller needs no change. What does change for it is the text, including the case of a single faulty entry. Code that compares the old wording would notice; I think that is unlikely, but a search for the phrase "needs the attributes" is worth doing beforehand.

The wording has three cases. If both attributes are empty, the entry can be identified by position only and lacks name and password. If only the name is empty, position is again all there is. If only the password is empty, the name is known, and I put it in brackets after the position, since it is the quickest thing to search for in the file. I leave the password value out even when the name is what is missing, because an encrypted password still has no business in an error text that may end up in a log.

An attribute that is absent and one that is present but empty look the same here, since getAttribute returns an empty string for both. A misspelt attribute name therefore counts as missing too, and "lacks password" points the reader to the right spot. Positions keep counting from 1 across all user elements, complete ones included, so the numbers still match the order in the file. A file without any user element produces no descriptions and still returns an empty list.

Two comments need to follow. The @throws text speaks of an entry lacking name or password, which stays true but no longer says enough, so it should promise that all such entries are named. The class comment is where someone writing a file looks first, so the rule about both attributes belongs there as well.

A test should load the four-entry file above and check the full message, including the order of the two descriptions and the absence of the fourth entry's password. Another should cover an entry with neither attribute, expecting "entry 1 lacks name and password" after the prefix. A third should load a complete file and confirm the users arrive in file order. The case with faulty entries on both sides of a complete one is the important one, because it fails if the loop ever goes back to stopping early.

@@ -19,6 +19,8 @@
  * &lt;/userPasswordConfiguration&gt;
  * </pre>
  * Each <code>user</code> element gives one user; the passwords stay encrypted.
+ * Both attributes are required. A file with incomplete entries is rejected as a whole,
+ * and the error lists all of these entries at once.
  */
 public class UserPasswordConfigurationHandler
 {
@@ -47,13 +49,15 @@
     /**
      * @param pLocation path of the password file
      * @return the users of the file in file order
-     * @throws Exception if the file cannot be read or parsed, or an entry lacks name or password
+     * @throws Exception if the file cannot be read or parsed, or if entries lack name or password; in the latter
+     *         case the message names every incomplete entry and what it lacks
      */
     public UserPasswordVersionConfiguration loadUserPasswordVersionConfiguration(String pLocation) throws Exception
     {
         Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File(pLocation));
         NodeList userElements = document.getDocumentElement().getElementsByTagName(ELEMENT_USER);
         List<UserPasswordConfiguration> users = new ArrayList<>(userElements.getLength());
+        List<String> incompleteEntries = new ArrayList<>();
         for (int i = 0; i < userElements.getLength(); i++)
         {
             Element userElement = (Element) userElements.item(i);
@@ -61,11 +65,47 @@
             String password = userElement.getAttribute(ATTR_PASSWORD);
             if (name.isEmpty() || password.isEmpty())
             {
-                throw new IllegalArgumentException("Entry " + (i + 1) + " of " + pLocation + " needs the attributes "
-                        + ATTR_NAME + " and " + ATTR_PASSWORD);
+                incompleteEntries.add(describeIncompleteEntry(i + 1, name, password));
             }
-            users.add(new UserPasswordConfiguration(name, password));
+            else
+            {
+                users.add(new UserPasswordConfiguration(name, password));
+            }
+        }
+        if (!incompleteEntries.isEmpty())
+        {
+            throw new IllegalArgumentException(createIncompleteEntriesMessage(pLocation, incompleteEntries));
         }
         return new UserPasswordVersionConfiguration(Collections.unmodifiableList(users));
     }
+
+    /**
+     * @param pPosition position of the entry in the file, starting with 1
+     * @return what the entry lacks, with the user name if there is one, but never with the password
+     */
+    private static String describeIncompleteEntry(int pPosition, String pName, String pPassword)
+    {
+        String entry = "entry " + pPosition;
+        if (!pName.isEmpty())
+        {
+            return entry + " (user " + pName + ") lacks " + ATTR_PASSWORD;
+        }
+        if (!pPassword.isEmpty())
+        {
+            return entry + " lacks " + ATTR_NAME;
+        }
+        return entry + " lacks " + ATTR_NAME + " and " + ATTR_PASSWORD;
+    }
+
+    private static String createIncompleteEntriesMessage(String pLocation, List<String> pIncompleteEntries)
+    {
+        StringBuilder message = new StringBuilder("Incomplete entries in ").append(pLocation);
+        String separator = ": ";
+        for (String incompleteEntry : pIncompleteEntries)
+        {
+            message.append(separator).append(incompleteEntry);
+            separator = "; ";
+        }
+        return message.toString();
+    }
 }
